In the grid cells, the red dot reminder interferes with the rest of the name's TextView. Binding an item wipes any top, right or bottom drawable that the layout gives the name. An item without a reminder also carries an invisible drawable on the right, so any configured drawable padding pushes its text off position. The dot should affect only the left side of the name, and an item without a reminder should look exactly like a plain name. Recycled cells must still never show a stale dot.

On every bind, the adapter picks one of two helpers from `isShowRed`. `setReminder` loads `R.mipmap.red_point`, gives it its minimum width and height as bounds, and sets it as the left compound drawable with null for the other three sides. `setReminderNull` loads the same image, gives it zero bounds, and sets it as the right compound drawable with null for the left, top and bottom. Both therefore write all four slots of the TextView, although the reminder only needs the left one.

The first consequence is that a top, right or bottom drawable declared for the name in the layout disappears at the first bind, whether or not the item has a reminder. The second is less obvious. A drawable with zero bounds draws nothing, but TextView still treats the slot as occupied, and it adds the compound drawable padding to the right side whenever that slot is not null. So the clearing helper does not really clear: it swaps a visible drawable on the left for an invisible one on the right.

Take a name with no padding of its own, a drawable padding of 12 pixels and `isShowRed` false. Today the left compound padding is 0 and the right one is 12, because the drawable contributes a width of 0 plus the 12 pixels, and centred text sits 6 pixels too far left. With null on the right, both sides are 0. If `isShowRed` is true and the dot is 18 pixels wide, the left compound padding is 30 both today and afterwards, so a cell with the dot keeps its position when the layout has no other drawables. Whether the cell layouts passed to the adapter set a drawable padding or extra drawables still has to be checked; with neither, nothing changes on screen.

The smallest remedy would be to pass null instead of the zero-bounds drawable in `setReminderNull`. That cures the shift, but both helpers would still wipe the other three sides. I prefer to read `compoundDrawables`, which is ordered left, top, right, bottom, and pass indices 1, 2 and 3 back. The two helpers would then differ only in the left argument, so I fold them into one `setReminder` that takes the flag, and keep loading and sizing the dot in a small function of its own. An item without a reminder then no longer loads the image at all.

Recycling still works because the left slot is written on every bind, with either the dot or null. Rebinding the same cell repeatedly is stable too: the three preserved drawables are the same instances with the bounds they already have, so nothing accumulates. I reserve the left slot for the dot, which means a left drawable from the layout is still replaced or cleared, as today. Drawables declared as start or end are a separate matter, since `setCompoundDrawables` works with absolute sides, and I make no promise about them.

The comment at the top of the class speaks of two reminder helpers, so it has to describe the single write to the left slot instead. `MineFragment2` builds two of these adapters, and both keep working as they are, because the constructor is untouched and the helpers are private.

A test should bind a name that has a top drawable and a non-zero drawable padding. With the flag true, the left slot holds the dot and the top drawable is still there. After rebinding the same view with the flag false, the left and right slots are null, the top drawable is still the same instance, and the left and right compound paddings equal the view's own padding.

@@ -1,12 +1,13 @@
 /*
  * Binds AppMenuItemBean entries to grid cells, loading the name and icon the same way
- * AppGridAdapter does. It also adds a red-dot drawable beside the name when isShowRed is true. One
- * of the two reminder helpers runs on every bind, so a recycled cell does not keep a dot from its
- * previous item.
+ * AppGridAdapter does. It also adds a red-dot drawable beside the name when isShowRed is true. The
+ * left drawable of the name is set on every bind, so a recycled cell does not keep a dot from its
+ * previous item. The top, right and bottom drawables of the name are not touched.
  */
 package com.welsatix.app.ui.main.fragment.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,34 +28,25 @@
         if(searchNucleicAcidBean.icon !=null&&searchNucleicAcidBean.icon !=""){  Glide.with(mContext!!).load(searchNucleicAcidBean.icon).into(viewHolder.getView(R.id.iv_gv_item_icon) as ImageView)
         }else{   Glide.with(mContext!!).load(searchNucleicAcidBean.iconLocal).into(viewHolder.getView(R.id.iv_gv_item_icon) as ImageView)
         }
-            if (searchNucleicAcidBean.isShowRed){
-                setReminder(viewHolder.getView(R.id.tv_gv_item_Name) as TextView)
-            }else{
-                setReminderNull(viewHolder.getView(R.id.tv_gv_item_Name) as TextView)
-            }
+            setReminder(viewHolder.getView(R.id.tv_gv_item_Name) as TextView, searchNucleicAcidBean.isShowRed)
     }
 
-     private fun  setReminder(tv:TextView ) {
-         //给于提醒
+     private fun setReminder(tv: TextView, isShowRed: Boolean) {
+         //给于提醒或清除提醒
+         // compoundDrawables is ordered left, top, right, bottom. Only the left slot belongs to the
+         // dot, so the other three are passed back unchanged.
+         val drawables = tv.compoundDrawables
+         val redPoint = if (isShowRed) getRedPoint() else null
+         tv.setCompoundDrawables(redPoint, drawables[1], drawables[2], drawables[3])
+     }
+
+     private fun getRedPoint(): Drawable {
          val drawable = mContext!!.resources.getDrawable(
                  R.mipmap.red_point)
          // 要让Drawable有效，必须设置该组件的边界
          drawable.setBounds( 0,  0,
                  drawable.minimumWidth, drawable.minimumHeight)
 
-         // The dot goes on the left of the text, replacing any other compound drawables on the
-         // TextView.
-         tv?.setCompoundDrawables(drawable, null, null, null)
-     }
-     private fun setReminderNull(tv: TextView) {
-         //清除提醒
-         val drawable = mContext!!.resources.getDrawable(
-                R.mipmap.red_point)
-         // 边界为0，图标不显示
-         drawable.setBounds(0, 0,
-                 0, 0)
-         // Passing null on the left removes the dot set by setReminder. The zero-bounds drawable
-         // on the right draws nothing.
-         tv?.setCompoundDrawables(null, null, drawable, null)
+         return drawable
      }
 }
